When several elements are selected in the skin editor, each one gets the same solid outline as a single selection, even though the canvas already asks for dashed outlines in that case. Nothing marks the extent of the group either. The preview also never says where a selection sits or how large it is, so precise layout is guesswork. Make a multiple selection recognisable at a glance, with its overall extent outlined. Show the selection's position and size in skin units, and during a drag show its distances to the canvas edges instead. Captures may contain these like the other overlays.

The selection overlay already knows when more than one element is selected. It computes `multiSelection` from `state.selection.size > 1` and passes it to `drawSelection` as `dashed`. Inside `drawSelection`, however, the stroke is always `Stroke(width = 3f)` and the parameter is never read. The KDoc even says that the outline is solid, so the caller's request is silently dropped.

The second gap is that the overlay gives no numbers. The grid converts between skin units and pixels, with a 1080px-wide canvas and a 360-unit skin as its own example, so the editor clearly treats skin units as the measure for layout. Yet a user who wants an element 24 units from the left edge has to count grid lines, and only if the grid is on. I treat both gaps as one piece of work, because both concern what the overlay tells the user about the current selection.

Making `dashed` work is the small part. `Stroke` accepts a path effect, so I give it `PathEffect.dashPathEffect` when `dashed` is true and `null` otherwise. A single selection keeps exactly the 3px solid stroke it has now. Dashes alone show that several things are selected, but not the space they cover together, so I also draw one solid rect around all of them. It is inflated by 10px, while each element outline is inflated by 4px, so the two do not land on the same edge when an element defines the side of the group.

The group frame depends on `state.selectionBounds.size > 1` rather than on `multiSelection`. The two can differ if a selected path has no reported rect, which is probably possible for an element that is not currently rendered. In that case one dashed outline remains, and a frame around a single rect would only be noise. The enclosing rect comes from `reduceOrNull`, so an empty selection gives `null` and nothing further is drawn.

For the conversion I want the same source as the grid. The grid currently calls `viewModel.activeDimensions()` itself, inside the `showGrid` branch. I read the dimensions once at the top of the composable as a `Size` and let both the grid and the measurements use it. The grid arithmetic divides a float by the dimension, so converting that dimension to a float first does not alter the result, and a missing value still skips the grid. The call now also happens while the grid is off, which is necessary because the measurements must not depend on that switch.

An alternative is to have the view model format the numbers and expose them through the state. I decide against it because the canvas already holds the rects, the pixel size and the dimensions, and the text is purely presentation. It would also spread the work over other files for no gain. Drawing the labels as child composables is possible too, but text drawn in a `Canvas` shares the pixel coordinates of the outlines, so no offset conversion is needed.

What to show depends on whether a drag is running. At rest the readout gives position and size, such as `24, 40 · 120 × 36`. During a drag the useful question is how far the selection is from each side, so I draw a thin line to each canvas edge with the distance on it. Showing both at once would be redundant, since the left and top distances are the x and y of the readout, and the readout under the selection would collide with the line to the bottom edge. So `state.isDragging` chooses one or the other.

The resize handles are shown only while `state.isDragging` is false. I infer that a resize does not set that flag, since otherwise the handle would leave the composition in the middle of its own gesture. If so, the readout stays visible during a resize and the size follows the rect as it changes. That is worth confirming by hand, because it is when the size matters most.

Take a 1080 by 2160px canvas, a 360 by 720 unit skin, and a selected rect from (72, 120) to (432, 228). Today the user sees only a teal outline and four resize handles. With the new code each pixel value is divided by the canvas size and multiplied by the skin size, a factor of one third here on both axes, so the readout is `24, 40 · 120 × 36`.

Now add a second rect from (540, 120) to (900, 336). Today that gives two solid outlines and no hint of a group. With the new code both outlines are dashed, a solid frame surrounds the area from (72, 120) to (900, 336), and the readout becomes `24, 40 · 276 × 72`. While that group is dragged, at this position the four lines read 24 on the left, 40 at the top, 60 on the right and 608 at the bottom. All the numbers come from the raw rects and not from the inflated outlines, since the inflation is decoration and would skew every value.

Label placement needs care near the edges. The readout prefers to sit below the selection, moves above when it would run past the bottom, and falls back to the inside of the frame when a tall selection leaves no room on either side. The gap is 16dp, because a handle is 20dp wide and is probably centred on the outline's corner, so about 10dp of it reaches beyond the outline. Every label is also clamped to the canvas, so an element in the right-hand corner keeps its text readable.

An element may be dragged partly past an edge. The distance on that side is then zero or negative, and I skip its line instead of drawing it backwards. A gap shorter than its label keeps the line but drops the number, because text wider than the space it measures would cover the element. The cross position of each line is clamped as well, so the lines stay on the canvas when the centre of the selection leaves it.

Rounding needs one guard. `roundToInt` throws on NaN, and a zero-sized canvas would produce one from zero divided by zero, so the measurement canvas draws nothing while either its own size or the skin size is empty. Whole units are enough for a readout, although a rect that falls between units shows the nearest one. The overlays are recorded into the capture layer along with the rest of the box, so the new labels and the group frame appear in captures just as the outlines already do. I leave that behaviour alone.

A test should pin down the enclosing rect first: none for an empty list, the same rect for one entry, and the union for two. Screenshot tests suit the rest: one selected element with a solid outline and its readout, two selected elements with dashed outlines and a frame, and a drag with edge distances in place of the readout. A case with no active dimensions should still draw the outlines but no numbers, and a selection against the bottom edge should put its readout above. The grid should look identical before and after, because it now takes its dimensions from the shared value.

@@ -2,7 +2,8 @@
  * Builds the skin editor's live preview: the real skin renderer draws the manifest with fixed
  * sample playback data, and editing layers are stacked on top of it in order. The view model
  * receives the canvas pixel size, each element's on-screen rect by path, drag, tap, long-press and
- * resize gestures, and the active skin dimensions used for the grid. Drawing flows back only
+ * resize gestures, and supplies the active skin dimensions used for the grid and for the selection
+ * measurements, which are shown in skin units. Drawing otherwise flows back only
  * through the UI state, which supplies the grid settings, the selection rects, the drag flag and
  * the alignment guides. Each frame the whole box, overlays included, is recorded into a graphics
  * layer that callers receive once through a callback.
@@ -26,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -38,8 +42,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.draroren.librarian.domain.player2.BuiltInThemes
 import com.draroren.librarian.domain.player2.ElementPath
 import com.draroren.librarian.domain.settings.ColorPalette
@@ -48,18 +58,29 @@
 import com.draroren.librarian.ui.screens.player.createDefaultElementRenderers
 import com.draroren.librarian.ui.screens.player.sampleSkinPreviewPlaybackState
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 private val SelectionColor = Color(0xFF5FCFC2)
 private val AlignmentGuideColor = Color(0xFFFF5252)
 private val GridLineColor = Color(0x80FFFFFF)
 private val ResizeHandleSize = 20.dp
 private const val MinVisualGridStepPx = 24f
+private const val GroupFrameInsetPx = 10f
+private const val SelectionDashPx = 12f
+private const val SelectionDashGapPx = 8f
+private val MeasurementLabelColor = Color(0xCC000000)
+private val MeasurementTextStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+private val MeasurementLabelPadding = 4.dp
+
+// Wide enough to keep the readout clear of the resize handles, which reach past the outline.
+private val MeasurementGap = 16.dp
 
 /**
  * Live, editable preview of the skin being constructed.
  *
  * Renders the skin by reusing the real [SkinRenderer] with editor callbacks plugged in, then
- * overlays the grid, gesture handling, selection outlines, alignment guides and resize handles.
+ * overlays the grid, gesture handling, selection outlines, alignment guides, selection
+ * measurements and resize handles.
  */
 @Composable
 fun EditorCanvas(
@@ -98,6 +119,15 @@
     // Keyed on the layer instance, so the callback runs once after the first composition and again
     // only if a new layer is remembered.
     LaunchedEffect(captureLayer) { onCaptureLayerReady(captureLayer) }
+
+    // The grid and the selection measurements share these dimensions, so both convert between
+    // pixels and skin units in the same way.
+    val skinDimensions = viewModel.activeDimensions()?.let { dims ->
+        Size(dims.width.toFloat(), dims.height.toFloat())
+    }
+    // The smallest rect around everything selected, or null when no selected element has bounds.
+    val selectionFrame = state.selectionBounds.map { it.bounds }.enclosingRect()
+    val textMeasurer = rememberTextMeasurer()
 
     // onSizeChanged reports the box's size in pixels whenever it changes.
     Box(
@@ -128,7 +158,7 @@
         if (state.showGrid) {
             // When the view model has no active dimensions, the grid is skipped even if it is
             // switched on.
-            viewModel.activeDimensions()?.let { dims ->
+            skinDimensions?.let { dims ->
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // Converts the grid size from skin units to pixels; for example, a 1080px-wide
                     // canvas showing a 360-unit skin with gridSize 4 gives 1080 / 360 * 4 = 12px.
@@ -239,6 +269,11 @@
                 val bounds = selected.bounds.inflate(delta = 4f)
                 drawSelection(bounds = bounds, dashed = multiSelection)
             }
+            // A solid frame shows the extent of the whole group. It is inflated further than the
+            // element outlines, so it stays apart from them along shared edges.
+            if (selectionFrame != null && state.selectionBounds.size > 1) {
+                drawSelection(bounds = selectionFrame.inflate(delta = GroupFrameInsetPx), dashed = false)
+            }
         }
 
         /**
@@ -262,6 +297,31 @@
                             start = Offset(0f, guide.positionPx),
                             end = Offset(size.width, guide.positionPx),
                             strokeWidth = 2f,
+                        )
+                    }
+                }
+            }
+        }
+
+        // Measurements use the raw selection frame, not the inflated outlines. Without active
+        // dimensions there are no skin units to show, so the outlines then stand alone.
+        if (selectionFrame != null && skinDimensions != null) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // An empty canvas or skin has no usable scale between pixels and skin units.
+                if (!size.isEmpty() && !skinDimensions.isEmpty()) {
+                    // The left and top distances equal the position in the readout, so a drag
+                    // shows the distances instead of the readout rather than both.
+                    if (state.isDragging) {
+                        drawEdgeDistances(
+                            frame = selectionFrame,
+                            skinDimensions = skinDimensions,
+                            textMeasurer = textMeasurer,
+                        )
+                    } else {
+                        drawSelectionReadout(
+                            frame = selectionFrame,
+                            skinDimensions = skinDimensions,
+                            textMeasurer = textMeasurer,
                         )
                     }
                 }
@@ -361,12 +421,144 @@
 }
 
 /**
- * Draws a solid selection outline around [bounds].
+ * Returns the smallest rect that contains every rect in the list, or null for an empty list.
+ */
+private fun List<Rect>.enclosingRect(): Rect? = reduceOrNull { enclosing, next ->
+    Rect(
+        left = minOf(enclosing.left, next.left),
+        top = minOf(enclosing.top, next.top),
+        right = maxOf(enclosing.right, next.right),
+        bottom = maxOf(enclosing.bottom, next.bottom),
+    )
+}
+
+/** Converts a horizontal canvas length in pixels to whole skin units. */
+private fun DrawScope.toSkinUnitsX(px: Float, skinDimensions: Size): Int =
+    (px / size.width * skinDimensions.width).roundToInt()
+
+/** Converts a vertical canvas length in pixels to whole skin units. */
+private fun DrawScope.toSkinUnitsY(px: Float, skinDimensions: Size): Int =
+    (px / size.height * skinDimensions.height).roundToInt()
+
+/**
+ * Draws the position and size of [frame] in skin units below it, or above it or inside it when
+ * there is no room.
+ */
+private fun DrawScope.drawSelectionReadout(frame: Rect, skinDimensions: Size, textMeasurer: TextMeasurer) {
+    val x = toSkinUnitsX(frame.left, skinDimensions)
+    val y = toSkinUnitsY(frame.top, skinDimensions)
+    val width = toSkinUnitsX(frame.width, skinDimensions)
+    val height = toSkinUnitsY(frame.height, skinDimensions)
+    val label = textMeasurer.measure(text = "$x, $y · $width × $height", style = MeasurementTextStyle)
+    val labelSize = measurementLabelSize(label)
+
+    val gapPx = MeasurementGap.toPx()
+    val below = frame.bottom + gapPx
+    val above = frame.top - gapPx - labelSize.height
+    val top = when {
+        below + labelSize.height <= size.height -> below
+        above >= 0f -> above
+        else -> frame.bottom - gapPx - labelSize.height
+    }
+    drawMeasurementLabel(label = label, topLeft = Offset(frame.center.x - labelSize.width / 2, top))
+}
+
+/**
+ * Draws a line from each side of [frame] to the canvas edge it faces, labelled with the distance
+ * in skin units.
+ */
+private fun DrawScope.drawEdgeDistances(frame: Rect, skinDimensions: Size, textMeasurer: TextMeasurer) {
+    // The centre is clamped so the lines stay on the canvas when the frame is dragged past an edge.
+    val centerX = frame.center.x.coerceIn(0f, size.width)
+    val centerY = frame.center.y.coerceIn(0f, size.height)
+    drawDistance(
+        start = Offset(0f, centerY),
+        end = Offset(frame.left, centerY),
+        units = toSkinUnitsX(frame.left, skinDimensions),
+        textMeasurer = textMeasurer,
+    )
+    drawDistance(
+        start = Offset(frame.right, centerY),
+        end = Offset(size.width, centerY),
+        units = toSkinUnitsX(size.width - frame.right, skinDimensions),
+        textMeasurer = textMeasurer,
+    )
+    drawDistance(
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, frame.top),
+        units = toSkinUnitsY(frame.top, skinDimensions),
+        textMeasurer = textMeasurer,
+    )
+    drawDistance(
+        start = Offset(centerX, frame.bottom),
+        end = Offset(centerX, size.height),
+        units = toSkinUnitsY(size.height - frame.bottom, skinDimensions),
+        textMeasurer = textMeasurer,
+    )
+}
+
+/**
+ * Draws one horizontal or vertical distance line with its label in the middle. Nothing is drawn
+ * when [end] does not lie after [start], and the label is left out when the line is too short.
+ */
+private fun DrawScope.drawDistance(start: Offset, end: Offset, units: Int, textMeasurer: TextMeasurer) {
+    // The line follows one axis, so one of the two differences is always zero.
+    val lengthPx = (end.x - start.x) + (end.y - start.y)
+    if (lengthPx <= 0f) return
+    drawLine(color = SelectionColor, start = start, end = end, strokeWidth = 2f)
+
+    val label = textMeasurer.measure(text = units.toString(), style = MeasurementTextStyle)
+    val labelSize = measurementLabelSize(label)
+    val neededPx = if (start.y == end.y) labelSize.width else labelSize.height
+    if (lengthPx < neededPx) return
+    drawMeasurementLabel(
+        label = label,
+        topLeft = Offset(
+            x = (start.x + end.x - labelSize.width) / 2,
+            y = (start.y + end.y - labelSize.height) / 2,
+        ),
+    )
+}
+
+/** Size of a measurement label including the padding around its text. */
+private fun DrawScope.measurementLabelSize(label: TextLayoutResult): Size {
+    val paddingPx = MeasurementLabelPadding.toPx()
+    return Size(label.size.width + 2 * paddingPx, label.size.height + 2 * paddingPx)
+}
+
+/**
+ * Draws [label] on a dark rounded background, moved as far as needed to stay on the canvas.
+ */
+private fun DrawScope.drawMeasurementLabel(label: TextLayoutResult, topLeft: Offset) {
+    val paddingPx = MeasurementLabelPadding.toPx()
+    val labelSize = measurementLabelSize(label)
+    val position = Offset(
+        x = topLeft.x.coerceIn(0f, (size.width - labelSize.width).coerceAtLeast(0f)),
+        y = topLeft.y.coerceIn(0f, (size.height - labelSize.height).coerceAtLeast(0f)),
+    )
+    drawRoundRect(
+        color = MeasurementLabelColor,
+        topLeft = position,
+        size = labelSize,
+        cornerRadius = CornerRadius(paddingPx, paddingPx),
+    )
+    drawText(textLayoutResult = label, topLeft = position + Offset(paddingPx, paddingPx))
+}
+
+/**
+ * Draws a selection outline around [bounds], broken into dashes when [dashed] is set.
  */
 private fun DrawScope.drawSelection(bounds: Rect, dashed: Boolean) {
     // The 3px stroke is centred on the rect's edge, so half of it falls inside the inflated
     // bounds.
-    val stroke = Stroke(width = 3f)
+    val stroke = Stroke(
+        width = 3f,
+        pathEffect = if (dashed) {
+            PathEffect.dashPathEffect(floatArrayOf(SelectionDashPx, SelectionDashGapPx))
+        } else {
+            null
+        },
+    )
     drawRect(
         color = SelectionColor,
         topLeft = bounds.topLeft,
